In design mode, a shell that is moved by dragging its design panel follows the mouse freely in both directions. Shifting it only sideways or only up and down, for example to keep it level with its neighbours, takes a perfectly steady hand. Holding Shift during such a move should keep it on one axis: the one along which the mouse has travelled further since the button was pressed. Pressing or releasing Shift mid-drag should take effect with the next mouse movement. Resizing, dragging without Shift, and moves driven by the container should behave as they do today.

The listener's mouseDragged takes the event point, converts it to the coordinates of the container shell delegate and passes it to the panel as it is. The event's modifier keys are never looked at, so there is no way to ask for a straight move. A few pixels of sideways wobble during a vertical drag end up in the shell's position, and the user has to correct them afterwards.

The panel keeps only one point, mLastMousePoint, and both the press and every handled drag overwrite it. That is enough for incremental movement, but not for choosing an axis. Judging the axis from single steps would be poor: one event may go two pixels right and the next one pixel down, and the choice would flip all the time. The axis has to be judged from where the gesture began, so I need a second point that is set on press and stays put while the drag runs. I call it mPressMousePoint.

With that anchor, the least invasive way is to correct the point before the panel handles it, not to change the movement arithmetic. The move should add the difference between the new point and the last one to the location; that lives in dragPanel, so it is worth confirming, but the field's role as last remembered position points that way. If so, the steps of a gesture add up to the distance between the press point and the latest point handed over. Replacing one coordinate with the pressed one therefore brings the panel back to its starting row or column without storing its original location.

Take a press at (100,50) and a drag to (140,56). Today (140,56) goes through, and a freely movable panel shifts by 40 and 6. With Shift held, the horizontal offset of 40 beats the vertical offset of 6, so (140,50) goes through and the panel shifts by 40 and 0. If the mouse then goes to (145,110), the offsets are 45 and 60, so the point becomes (100,110). Measured from (140,50) that is a step of -40 and 60, which leaves the panel exactly 60 below its start and back in its original column.

Toggling Shift in the middle of a drag comes out of the same arithmetic. On release, the raw point is passed again and the next step covers the whole distance that was held back, so the panel catches up with the mouse. When both offsets are equal I let the horizontal axis win; any fixed rule would do, as long as it is the same every time.

Two cases must leave the point alone. The first is resizing: a corner drag needs both coordinates, so the helper returns the point untouched unless the cursor is the move cursor. The second is a shell whose alignment already blocks a direction. There, picking the blocked axis because the mouse drifted that way would cancel the only movement allowed, so Shift does nothing when any of the four alignment bits is set.

I considered giving dragPanel a flag instead. The container calls setMousePosition and dragPanel itself, with nothing but a point, so that signature has to stay, and an overload would split the move logic for no gain. Restricting the point in the listener's path leaves those calls exactly as they are. It also means that moves driven by the container are not restricted by Shift, which is an accepted limit of this step. The helper can be private, since the nested listener can reach it.

A test should press at (100,50) with the move cursor set and alignment 0, drag with Shift through (140,56) and (145,110), and expect net shifts of (40,0) and then (0,60). Dragging on to the same last point without Shift should give (45,60). It should also check that a Shift drag with the south-east resize cursor still changes both width and height, and that a shell with alignment 1 still follows the mouse vertically when the horizontal offset is the larger one.

@@ -42,6 +42,9 @@
 
     /** last remembered mouse position */
     private Point mLastMousePoint;
+
+    /** mouse position at the start of the current drag, used to keep a move on one axis */
+    private Point mPressMousePoint;
 
     /** The mouseListener needed for resizing */
     private DesignPanelMouseListener mMouseListener;
@@ -312,6 +315,8 @@
      * @param mousePoint - the point where the mouse is pressed
      */
     public void mousePressed(Point mousePoint) {
+        // Unlike mLastMousePoint this one stays unchanged while the mouse is dragged.
+        mPressMousePoint = mousePoint;
         mLastMousePoint = mousePoint;
     }
 
@@ -388,6 +393,34 @@
         }
         setGuiBoundsRect(bounds);
         mLastMousePoint = mousePoint;
+    }
+
+    /**
+     * Restricts a move to the axis along which the mouse is further away from the point where it
+     * was pressed. The point is returned unchanged when the panel is being resized.
+     * @param mousePoint - the new mouse position
+     * @return Point - the mouse position to be used for the move
+     */
+    private Point restrictToAxis(Point mousePoint) {
+        if (delegate().getCursor().getType() != Cursor.MOVE_CURSOR) {
+            return mousePoint;
+        }
+
+        // If one of the alignment bits 1, 2, 4 or 8 is set, a direction is blocked already.
+        // Choosing the blocked axis here would suppress the only movement which is left.
+        if ((mAlignment & (1 | 2 | 4 | 8)) != 0) {
+            return mousePoint;
+        }
+
+        int offsetX = Math.abs(mousePoint.x - mPressMousePoint.x);
+        int offsetY = Math.abs(mousePoint.y - mPressMousePoint.y);
+
+        // The other coordinate goes back to its value at the press, which also takes back any
+        // movement made along that axis earlier in the same drag.
+        if (offsetX >= offsetY) {
+            return new Point(mousePoint.x, mPressMousePoint.y);
+        }
+        return new Point(mPressMousePoint.x, mousePoint.y);
     }
 
     /**
@@ -486,6 +519,10 @@
     		// get the point in local coordinates and convert these to coordinates of the shells delegate
     		Point mousePoint = ev.getPoint();
     		Point tempPoint = SwingUtilities.convertPoint(ev.getComponent(), mousePoint.x, mousePoint.y, mContainerShellDelegate);
+    		// holding Shift keeps a move strictly horizontal or vertical
+    		if (ev.isShiftDown()) {
+    			tempPoint = mDesignPanel.restrictToAxis(tempPoint);
+    		}
     		mDesignPanel.mouseDragged(tempPoint);
     	}
 
